The MD5 digest can only be read as a raw 16-byte array. Almost every caller wants the usual printable form: 32 lowercase hex characters to compare, log or store. Each caller has to format the bytes itself, and signed bytes make that easy to get wrong. The class should return the hex form directly, both for data already fed in and for a final block given in the same call.

Today the class forwards everything to the shared NativeMD5 context. It has three ways to finish a message. digest() returns a fresh 16-byte array. digest(byte[] buf, int offset) copies the bytes into the caller's buffer. digest(byte[] input) feeds one last block and then returns the array. Each variant calls nativeMD5Start afterwards, so the next message starts clean. What is missing is a way to read the result in the form people actually exchange MD5 values in. That form is a hexadecimal string, and the class offers nothing for it.

Leaving the formatting to callers is fragile because Java bytes are signed. A result byte of 0xd4 arrives as -44. If a caller passes it to Integer.toHexString, it comes out as "ffffffd4". A byte of 0x05 comes out as "5" with no leading zero, so the string has the wrong length and no longer matches other tools. Putting the conversion next to the digest code means it is written and checked once.

I will add two public methods, digestHex() and digestHex(byte[] input). They mirror digest() and digest(byte[] input) and simply call them, so the native start/update/digest sequence and the restart of the context are not repeated. The restart also stays in one place per variant. I considered formatting inside the native call path or adding a flag to the existing digest methods. That would change methods that are already in use, while a separate method leaves every current result untouched. For the conversion I use a private static table of the sixteen lowercase digits and index it with (b >> 4) & 0x0f and b & 0x0f. The mask removes the sign extension. A char array of twice the digest length is filled and then wrapped in a String, which always gives exactly 32 characters.

Edge cases: digestHex(byte[] input) with a null input throws the same NullPointerException as digest(byte[] input), because it only delegates. No other method changes, and the constructor that MessageDigest uses to create the instance stays as it is. Like digest(), both new methods reset the shared context after reading the result. A caller that mixes digest() and digestHex() therefore sees consistent message boundaries.

For example, a result whose first two bytes are 0xd4 and 0x05 starts with "d405" from digestHex(). A naive per-byte toHexString would give "ffffffd45". A test should hash a known input, check that the hex string equals the well-known lowercase value and has length 32, and check that it matches the bytes from digest() on the same input. It should also cover a result containing bytes below 0x10 and above 0x7f, and confirm that a second digestHex() call after the first starts a new message.

@@ -7,6 +7,11 @@
 
 public class MessageDigestImpl extends MessageDigest
 {
+	private static final char[] HEX_DIGITS = {
+		'0', '1', '2', '3', '4', '5', '6', '7',
+		'8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+	};
+	
 	MessageDigestImpl()
 	{
 		NativeMD5.nativeMD5Start();
@@ -84,6 +89,34 @@
     	return digest;
     }
     
+    /*
+     * Returns the digest of the data passed to update so far as 32 lowercase hexadecimal
+     * characters, and starts a fresh message just like digest() does.
+     */
+    public String digestHex()
+    {
+    	return toHex(digest());
+    }
+    
+    /*
+     * Updates with input, then returns the digest as 32 lowercase hexadecimal characters and
+     * starts a fresh message, just like digest(byte[]) does.
+     */
+    public String digestHex(byte[] input)
+    {
+    	return toHex(digest(input));
+    }
+    
+    private static String toHex(byte[] digest)
+    {
+    	char[] hex = new char[digest.length * 2];
+    	for (int i = 0; i < digest.length; i++) {
+    		hex[2 * i] = HEX_DIGITS[(digest[i] >> 4) & 0x0f];
+    		hex[2 * i + 1] = HEX_DIGITS[digest[i] & 0x0f];
+    	}
+    	return new String(hex);
+    }
+    
     public void reset()
     {
     	NativeMD5.nativeMD5Start();
